Events that carry a parameter map can only be recorded synchronously. The string-only events have `recordEventAsync`, but a caller with a map, whether the id is a String or a `FirebaseEvent`, must block or arrange its own hand-off. We want `recordEventAsync` on the manager to accept a map for both kinds of id. The recorded event must carry the parameters as they stood when the call was made, even if the caller reuses or clears its map straight afterwards. Synchronous recording stays as it is. A bare `null` second argument to `recordEventAsync` may then need a cast.

The class comment says that the async overloads give the matching synchronous call to `KidsThreadUtil.executeAnalysis`, but the comment on the `FirebaseEvent` overload admits that neither map overload has an async counterpart. So the richest events, the ones with parameters, are the only ones that have to be forwarded on the caller's own thread. The synchronous `FirebaseEvent` form resolves the service on that thread before it forwards anything, which is the work a caller would want to move elsewhere.

The obvious approach is to mirror the string variants: a lambda that captures the arguments and calls `recordEvent`. For strings that is safe because they are immutable. For a map it is not, because the lambda captures a reference and the task probably runs later on another thread. A caller that fills one map, records, clears it and fills it again would change an event that is still waiting. The async map forms therefore need their own copy, taken before the hand-off and not inside the lambda.

Take the id `stage_end` with a map holding `level=3`, where the caller clears the map right after the call. Today there is no async call that accepts this pair. If the caller wraps `recordEvent` in its own task and the clear happens first, the service gets an empty map. With the new overload the copy is made while the map still holds `level=3`, so the service receives `level=3` whenever the task happens to run.

A null map needs a decision. The class comment says that arguments pass through unchanged, and the `FirebaseEvent` overload checks only the service, not the map. Copying null through a collection constructor would throw in the caller, so the async form would reject something the synchronous form forwards. I keep null as null: `stage_end` with a null map reaches the service as null, and what the service does with it remains its own business. For the copy I choose `LinkedHashMap`, since it accepts null values and keeps the iteration order of the source, so a map whose order is meaningful does not arrive shuffled.

The copy is shallow, which is enough because keys and values are strings. It does not protect against another thread changing the map while it is being copied; that remains the caller's responsibility. Both overloads need the same null rule, so a small private helper holds it in one place. I leave the synchronous overloads without a copy: they forward during the call, and copying there would change which map object the service is given.

The two methods are declared on the manager only. Putting them on `IFirebaseAnalysis` as abstract methods would oblige every implementer to supply them, and the service fetched through the router is used through that interface too. The cost is that code holding only the interface type does not gain the new calls and has to go through `FirebaseAnalysisManager.getInstance()`. `AnalysisManager` already returns that instance, and its statement compiles exactly as before. Since the methods override nothing, they carry no `@Override`, and the comment should say why.

There is one source-level effect on overload resolution. A call on the manager type with a literal `null` as the second of two arguments can match either a String label or a map, so it becomes ambiguous and needs a cast. The synchronous name already has the same ambiguity between its two-argument forms. A String variable that happens to be null still selects the label overload, so I accept this in exchange for one consistent method name, though a search for such literals is worth doing.

Two comments have to move with the behaviour: the class description, which should mention the copy, and the sentence about the missing counterparts, which becomes false. A test should hold back the queued task, change the source map, then release it and check the parameters that reach the service, once for each id type. It should also pin down that a null map arrives as null without an exception in the caller, and that key order survives the copy.

@@ -3,7 +3,8 @@
  * path, through one instance created when the class loads. Each recordEvent overload resolves the
  * service and drops the event when the result is null; otherwise it passes its arguments through
  * unchanged. The async overloads give the matching synchronous call to
- * KidsThreadUtil.executeAnalysis. Lifecycle calls hand this object to PluginLifecycleHelper.
+ * KidsThreadUtil.executeAnalysis; those that take a map hand over a copy made at the time of the
+ * call. Lifecycle calls hand this object to PluginLifecycleHelper.
  */
 package com.ralbetec.jalnoren.analysis.proxy;
 
@@ -17,6 +18,7 @@
 
 import com.ralbetec.android.ipc.annotation.IPCAnnotation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FirebaseAnalysisManager implements IFirebaseAnalysis {
@@ -93,14 +95,44 @@
 
 
     /**
-     * Same forwarding with a FirebaseEvent in place of a string id. Neither map overload has an
-     * async counterpart.
+     * Records the event with the parameters the map holds now; later changes to the map do not
+     * reach the queued event. Declared on this class only, not on IFirebaseAnalysis.
+     */
+    public void recordEventAsync(String eventId, Map<String, String> map) {
+        Map<String, String> snapshot = snapshotOf(map);
+        KidsThreadUtil.executeAnalysis(() -> recordEvent(eventId, snapshot));
+    }
+
+
+    /**
+     * Same forwarding with a FirebaseEvent in place of a string id.
      */
     @Override
     public void recordEvent(FirebaseEvent eventId, Map<String, String> map) {
         if (getFirebaseAnalysis() != null) {
             getFirebaseAnalysis().recordEvent(eventId, map);
         }
+    }
+
+
+    /**
+     * Async form for a FirebaseEvent id. The map is copied before the hand-off, as in the overload
+     * with a string id, and this method too is declared on this class only.
+     */
+    public void recordEventAsync(FirebaseEvent eventId, Map<String, String> map) {
+        Map<String, String> snapshot = snapshotOf(map);
+        KidsThreadUtil.executeAnalysis(() -> recordEvent(eventId, snapshot));
+    }
+
+    /**
+     * Copies the map in its iteration order. A null map stays null, so the service gets the same
+     * argument as from the synchronous call.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
 
